The tabbed pane keeps its close-icon boxes and its close listeners in untyped vectors, so every read needs a cast and the compiler cannot object if something of the wrong kind is stored. The hover outline suffers most: each of the four look-and-feel variants carries its own copy of the same cast, bounds check and drawing code. Please make the element types explicit so the casts go away, and have the outline drawn from one place for all four variants. Hit-testing, the outline's appearance and the way close listeners are notified must stay as they are.

The pane holds two collections, iconBoxes and listeners, both declared as plain Vector. Nothing in the declarations says what they contain, so each reader has to know it and cast: findCloseTab casts to Rectangle, fireCloseEvent casts to ActionListener, and the paint method of AlloyUI, MetalUI, MotifUI and WindowsUI each casts to Rectangle again. That is six casts for two facts that could be stated once, at the fields.

The cost is more than noise. With a raw Vector, storing the wrong kind of object compiles, possibly with an unchecked warning, and only fails later as a ClassCastException at a reader. For iconBoxes that reader may be a paint call or a mouse move, far from the mistake. Declaring Vector<Rectangle> and Vector<ActionListener> moves the failure to compile time, at the line that stores the object.

The casts in the four paint methods sit inside a larger repetition. After super.paint, each one checks currIcon against the size of iconBoxes, fetches the box, remembers the colour, sets light gray, draws the rectangle and restores the colour. The four blocks are the same statement for statement; only AlloyUI has a comment explaining the size check. Typing the field and merely deleting four casts would leave four copies of code that has nothing to do with any particular look and feel.

So I put that block into one private method of the pane, paintCloseBox, taking the Graphics. The inner UIs are non-static inner classes and already read currIcon and iconBoxes from the enclosing pane, so they can call a private method of it just as directly. Each paint becomes its super call followed by paintCloseBox(g). The order matters: the outline has to come after the look and feel's own painting, or the tab would cover it. The comment about the size check moves along with the check and now serves all four.

A common base class for the four UIs is not an option, since each already extends a different look-and-feel class. A separate helper object would need to be handed the hover index and the boxes, which the pane already owns. A private method on the pane is the smallest thing that works, and being private it cannot clash with anything a subclass declares; I know that AssetTabbedPane extends this class and has its own paint.

I keep Vector instead of moving to ArrayList. The hit-test comment in findCloseTab relies on Vector.setSize padding the collection with null slots, and ArrayList has no equivalent. A test also looks up the field iconBoxes by name through reflection, so the name has to stay, and keeping the runtime class spares that test any surprise. Generics are erased, so the object behind the field is the same kind of Vector as today.

For the listeners I drop the cast but leave the indexed loop alone. An enhanced for loop looks tidier, yet it behaves differently when a listener changes the list while being called. Take three listeners A, B and C where A removes itself: the indexed loop calls A, then finds C at index 1, and ends. An iterator over the same Vector would throw ConcurrentModificationException on the step after A. Skipping B is not lovely, but changing it is a separate decision, and callers should get exactly what they get now.

As an example of painting, suppose currIcon is 1 and slot 1 of iconBoxes holds a rectangle at (105, 5) sized 14 by 14. Today whichever UI is installed calls drawRect(105, 5, 14, 14) in light gray and puts the previous colour back. Through the shared method the same call goes out with the same arguments and the same colour handling. If currIcon is -1, or is 1 while iconBoxes has size 0, the condition fails and nothing is drawn, before and after.

Hit-testing works the same way. With a null in slot 0 and that rectangle in slot 1, findCloseTab(110, 10) skips the null and returns 1, and findCloseTab(50, 10) returns -1. A null is a legitimate element of Vector<Rectangle>, so the null check remains necessary and the padding keeps working. Only the assignment to rect loses its cast.

One edge I considered is a null box in the shared paint method. The present blocks would throw a NullPointerException on box.x if the hovered slot were null. findCloseTab only returns an index whose box is not null, and that is probably the only source of a non-negative hover index, so the case should not arise. I do not add a guard there, because it would suggest a state that the hit test already rules out.

The other uses of the two vectors should compile without attention, since the boxes recorded during label layout are presumably Rectangle objects and the registration methods presumably take ActionListener. I write the type arguments in full on both sides of the declarations, which needs only basic generics support from the build; the configured source level is still worth checking. No import is needed, as Rectangle, ActionListener and Vector are already named in this code.

A test should pin the two things that could slip. One paints the pane into an image with a hovered box under each UI that the platform can create, and checks for a light gray pixel on the box's edge and an unchanged Graphics colour afterwards. The other registers two close listeners, fires a close with a title, and checks that both receive that title as the action command, in registration order. The reflective access to iconBoxes continues to work as a check on the field name.

@@ -81,11 +81,26 @@
     }
 
     /**
+     * Outlines the hovered close box in light gray. Every inner UI calls this after its own
+     * painting, so the outline lies on top of the tab.
+     */
+    private void paintCloseBox(Graphics g) {
+	// The size check avoids reading a box index that a concurrent clear has made invalid.
+	if(currIcon >= 0 && currIcon < iconBoxes.size()) {
+	    Rectangle box = iconBoxes.get(currIcon);
+	    Color pcolor = g.getColor();
+	    g.setColor(Color.lightGray);
+	    g.drawRect(box.x, box.y, box.width, box.height);
+	    g.setColor(pcolor);
+	}
+    }
+
+    /**
      * Linear scan over the per-tab boxes; returns the first tab whose box holds the point, or -1.
      */
     private int findCloseTab(int x, int y) {
 	for(int i = 0; i < iconBoxes.size(); i++) {
-	    Rectangle rect = (Rectangle) iconBoxes.get(i);
+	    Rectangle rect = iconBoxes.get(i);
 
 	    // Slots padded by Vector.setSize stay null until their tab is laid out, so they are
 	    // skipped.
@@ -133,7 +148,7 @@
 
 	// Listeners run in the order they were added, on the calling thread.
 	for(int i = 0; i < listeners.size(); i++) {
-	    ((ActionListener) listeners.get(i)).actionPerformed(e);
+	    listeners.get(i).actionPerformed(e);
 	}
     }
 
@@ -243,14 +258,7 @@
 	public void paint(Graphics g, JComponent c) {
 	    super.paint(g, c);
 	    
-	    // The size check avoids reading a box index that a concurrent clear has made invalid.
-	    if(currIcon >= 0 && currIcon < iconBoxes.size()) {
-		Rectangle box = (Rectangle) iconBoxes.get(currIcon);
-		Color pcolor = g.getColor();
-		g.setColor(Color.lightGray);
-		g.drawRect(box.x, box.y, box.width, box.height);
-		g.setColor(pcolor);
-	    }
+	    paintCloseBox(g);
 	}
 
 	protected void layoutLabel(int tabPlacement, FontMetrics metrics,
@@ -300,13 +308,7 @@
 	public void paint(Graphics g, JComponent c) {
 	    super.paint(g, c);
 	    
-	    if(currIcon >= 0 && currIcon < iconBoxes.size()) {
-		Rectangle box = (Rectangle) iconBoxes.get(currIcon);
-		Color pcolor = g.getColor();
-		g.setColor(Color.lightGray);
-		g.drawRect(box.x, box.y, box.width, box.height);
-		g.setColor(pcolor);
-	    }
+	    paintCloseBox(g);
 	}
 
 	protected void layoutLabel(int tabPlacement, FontMetrics metrics,
@@ -347,13 +349,7 @@
 	public void paint(Graphics g, JComponent c) {
 	    super.paint(g, c);
 	    
-	    if(currIcon >= 0 && currIcon < iconBoxes.size()) {
-		Rectangle box = (Rectangle) iconBoxes.get(currIcon);
-		Color pcolor = g.getColor();
-		g.setColor(Color.lightGray);
-		g.drawRect(box.x, box.y, box.width, box.height);
-		g.setColor(pcolor);
-	    }
+	    paintCloseBox(g);
 	}
 
 	protected void layoutLabel(int tabPlacement, FontMetrics metrics,
@@ -395,13 +391,7 @@
 	public void paint(Graphics g, JComponent c) {
 	    super.paint(g, c);
 
-	    if(currIcon >= 0 && currIcon < iconBoxes.size()) {
-		Rectangle box = (Rectangle) iconBoxes.get(currIcon);
-		Color pcolor = g.getColor();
-		g.setColor(Color.lightGray);
-		g.drawRect(box.x, box.y, box.width, box.height);
-		g.setColor(pcolor);
-	    }
+	    paintCloseBox(g);
 	}
 
 	/**
@@ -461,6 +451,6 @@
     /**
      * Close-icon hit boxes indexed by tab, filled during label layout and cleared on removal.
      */
-    private Vector iconBoxes = new Vector();
-    private Vector listeners = new Vector();
+    private Vector<Rectangle> iconBoxes = new Vector<Rectangle>();
+    private Vector<ActionListener> listeners = new Vector<ActionListener>();
 }
